The queue widget's factory says it renders rows from a snapshot, but the snapshot is neither whole nor fixed. The queue is stored by reference, so rows can show tracks that were not there when the row count was taken. The seven values are also refreshed one at a time, so a refresh that fails part way leaves a new queue mixed with old colours or an old position. Rows should always come from one consistent refresh: a private copy of the queue, with the position and colours captured alongside it. A failed refresh should leave the previous rows untouched.

Today the factory keeps seven separate fields: queueItems, currentPosition, currentTitleColor, titleColor, artistColor, dividerColor and the final packageName. The comment above them calls them a snapshot that only onDataSetChanged refreshes. getCount reads the list's size through ListUtil.size, and getViewAt reads the list, the position and four colours on every row. onDataSetChanged assigns each field in turn, straight from AudioController, ThemeManager and the "List" widget group.

The first gap is that queueItems is whatever getMusicList(true) returns. That is probably the player's own list rather than a copy. If the player adds, removes or reorders tracks after a refresh, getViewAt reads the changed list while getCount and currentPosition still describe the old state. Take a queue of A, B, C with position 1 at refresh time. The host asks for three rows and marks row 1 as current, which is B. If D is then inserted at the front of the live list before the next refresh, row 0 renders D and row 1 renders A in the accent colour, and C never appears. The highlight no longer marks the track that is playing, and the row count and the contents disagree.

The second gap is the order of the assignments. queueItems and currentPosition are written first, then the accent colour, then the group lookup, then the three builder colours. If findWidgetGroup, getStyle or textColorFor throws, the fields already hold the new queue, position and accent colour while the divider colour at least is still from the last refresh. Nothing restores a consistent state, and the next getViewAt renders that mixture.

I want both fixed by the same structure. All the per-refresh data goes into one small immutable object holding the copied list, the position and the four colours. onDataSetChanged builds it entirely in locals and publishes it with one assignment at the very end. The field holding it is volatile, and getViewAt reads it once into a local at the top of the row. Every call then sees either the previous refresh or the new one, never parts of both. The framework probably serialises these callbacks on the service's worker thread. The volatile read still costs nothing, and it keeps the guarantee from resting on that assumption.

Copying the fields one by one into locals inside the existing methods would fix the partial-update problem on its own. It would still leave getViewAt reading six loose fields that could belong to different refreshes if calls ever overlapped. It would also leave the live list shared. A separate holder class gives the snapshot a name that matches what the comments already claim, and it makes the single publish point obvious. It stays a private nested class, so nothing outside the factory sees it.

The copy is a new ArrayList wrapped in Collections.unmodifiableList. The wrapper is not for defence against callers, since none exist. It documents that the rows must not change until the next refresh. A null from getMusicList becomes Collections.emptyList(). ListUtil.size on the old null field presumably gave 0, and an empty list also gives 0, so getCount reports the same thing for a missing queue. The copy is taken once per refresh, not per row, so a long queue costs one array copy each time the host asks for fresh data.

The initial value of the field is an EMPTY snapshot with an empty list, position -1 and zero colours. Before onCreate runs the old fields defaulted to null and zeros, and getCount then gave 0. With EMPTY, getCount still gives 0, so the host never asks for a row and the -1 never reaches a comparison. The -1 simply says that no row is current, which is more honest than the old default of 0.

getCount now asks the snapshot for its size, and that still goes through ListUtil.size on the held list. getViewAt takes the snapshot into a local named current. It computes isCurrent against current.position and draws the divider, position, title and artist colours from the same object. The rule for which colour goes where does not change: the current row uses the accent colour for all three texts, and other rows use the title colour for position and title and the artist colour for the artist. The comment describing the current row now refers to the snapshot's position instead of the old field.

The try block in getViewAt now reads current.items.get(i). Its comment claims it covers a null list, and that is no longer possible because the snapshot always holds a list. I narrow the comment to an out-of-range index or a null Music and note that the list is never null. The behaviour inside the catch, writing "unknown" into both fields, stays as it is. The one-based position text and the fill-in intent with action "music_action_change_music2" and extra "music_action_data" are untouched, so the click receiver sees exactly what it sees today.

In onDataSetChanged the reads keep their order. The queue and position come from AudioController, the accent colour from ThemeManager, and the group, the dark flag and the builder are read as before. The two debug logs stay where they are. Only the destinations change: locals instead of fields, followed by one constructor call and one assignment. If anything throws before that last line, the exception still propagates as it does now, but the previously published snapshot keeps serving rows. That difference is deliberate and is the second half of the task.

One gap remains by design. The click intent still carries the snapshot index, and the receiver bounds-checks it against the live queue count. If the live queue changes between refreshes, a tap can still land on a different track than the row shows. Fixing that needs the receiver's cooperation and a new extra, and that is a protocol change outside this factory's job. The rows will at least be internally consistent, so what the user sees matches the count and highlight the host was given.

getItemId and hasStableIds are left alone. Ids still follow positions and stable ids are still reported. Changing that would alter how the host recycles rows, and it is unrelated to snapshot consistency. getLoadingView and getViewTypeCount are also unaffected.

Take the A, B, C example with position 1 again. Under the present lines a later insertion of D at the front makes rows 0 to 2 show D, A, B, with A highlighted. Under the new lines rows 0 to 2 show A, B, C with B highlighted until the next onDataSetChanged, which then publishes D, A, B, C with whatever position the player reports. Now suppose a refresh where findWidgetGroup returns null. Today currentPosition and queueItems already hold the new values when the NullPointerException escapes, so rows mix new content with old colours. With the change the exception escapes before the publish, and the old queue, position and colours all stay.

A test should pin down three things. First, rows built after a refresh stay the same when the player's list changes without a refresh: the title at a given index and the highlighted index are still the refreshed ones. Second, getCount matches the list size captured at refresh. Third, a refresh that throws during the colour lookup leaves getCount and every row's title and colour equal to their values before that refresh. The existing widget test sets up the service and calls onGetViewFactory with a plain Intent. That path still returns a factory whose onCreate loads the first snapshot, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a collection widget that lists the play queue. onGetViewFactory builds a
  * WidgetQueueFactory for each request. The factory takes a snapshot of the queue, the current
- * position and the colours in onDataSetChanged, which onCreate also runs. getViewAt renders each
- * row from that snapshot without asking AudioController again. Each row carries a fill-in intent
+ * position and the colours in onDataSetChanged, which onCreate also runs, copying the queue and
+ * publishing all of it in one step. getViewAt renders each row from that snapshot without asking
+ * AudioController again. Each row carries a fill-in intent
  * with action "music_action_change_music2" and its index, which WidgetClickEventReceiver uses to
  * jump to that queue position.
  */
@@ -23,6 +24,8 @@
 import util.DebugConfig;
 import util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import media.video.music.musicplayer.R;
@@ -37,16 +40,13 @@
 
     public static class WidgetQueueFactory implements RemoteViewsService.RemoteViewsFactory {
         /**
-         * These fields form a snapshot that only onDataSetChanged refreshes, so getCount and
-         * getViewAt show the queue as it was at the last refresh.
+         * The queue, current position and colours as they were at the last refresh. Only
+         * onDataSetChanged replaces it, and it does so in one assignment, so getCount and
+         * getViewAt always read a private copy of the queue together with the position and
+         * colours taken alongside it, never a half-refreshed mix or the player's live list.
          */
-        private List<Music> queueItems;
-        private int currentPosition;
-        private int dividerColor;
+        private volatile QueueSnapshot snapshot = QueueSnapshot.EMPTY;
         private final String packageName;
-        private int titleColor;
-        private int currentTitleColor;
-        private int artistColor;
 
         public WidgetQueueFactory(String packageName) {
             this.packageName = packageName;
@@ -54,7 +54,7 @@
 
         @Override
         public int getCount() {
-            return ListUtil.size(this.queueItems);
+            return this.snapshot.size();
         }
 
         @Override
@@ -72,20 +72,24 @@
         @Override
         public RemoteViews getViewAt(int i) {
             RemoteViews remoteViews = new RemoteViews(this.packageName, R.layout.widget_queue_item);
-            // The row at currentPosition draws position, title and artist in the theme accent
-            // colour. Other rows use the title colour for position and title, and the artist
-            // colour for the artist.
-            boolean isCurrent = i == this.currentPosition;
-            remoteViews.setInt(R.id.widget_queue_item_divider, "setBackgroundColor", this.dividerColor);
-            remoteViews.setInt(R.id.widget_queue_item_position, "setTextColor", isCurrent ? currentTitleColor : titleColor);
-            remoteViews.setInt(R.id.widget_queue_item_title, "setTextColor", isCurrent ? currentTitleColor : titleColor);
-            remoteViews.setInt(R.id.widget_queue_item_artist, "setTextColor", isCurrent ? currentTitleColor : artistColor);
+            // Read the snapshot once so the whole row comes from the same refresh even if
+            // onDataSetChanged publishes a new one while this row is being built.
+            QueueSnapshot current = this.snapshot;
+            // The row at the snapshot's position draws position, title and artist in the theme
+            // accent colour. Other rows use the title colour for position and title, and the
+            // artist colour for the artist.
+            boolean isCurrent = i == current.position;
+            remoteViews.setInt(R.id.widget_queue_item_divider, "setBackgroundColor", current.dividerColor);
+            remoteViews.setInt(R.id.widget_queue_item_position, "setTextColor", isCurrent ? current.currentTitleColor : current.titleColor);
+            remoteViews.setInt(R.id.widget_queue_item_title, "setTextColor", isCurrent ? current.currentTitleColor : current.titleColor);
+            remoteViews.setInt(R.id.widget_queue_item_artist, "setTextColor", isCurrent ? current.currentTitleColor : current.artistColor);
             // Positions display one-based, so index 0 shows "1".
             remoteViews.setTextViewText(R.id.widget_queue_item_position, Integer.toString(i + 1));
             // Any failure reading the entry falls to the catch, which shows "unknown" in both
-            // fields. This covers a null list, an out-of-range index or a null Music.
+            // fields. This covers an out-of-range index or a null Music; the snapshot never holds
+            // a null list.
             try {
-                Music music = this.queueItems.get(i);
+                Music music = current.items.get(i);
 
                 remoteViews.setTextViewText(R.id.widget_queue_item_title, music.getTitle());
                 remoteViews.setTextViewText(R.id.widget_queue_item_artist, music.getArtist());
@@ -131,9 +135,11 @@
             if (DebugConfig.enabled) {
                 Log.e("WidgetRemoteFactory", "onDataSetChanged :");
             }
-            this.queueItems = AudioController.getInstance().getMusicList(true);
-            this.currentPosition = AudioController.getInstance().getQueuePosition();
-            this.currentTitleColor = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
+            // Everything is read into locals first and published in one step at the end, so a
+            // failure part way through leaves the previous snapshot serving the rows.
+            List<Music> items = copyOf(AudioController.getInstance().getMusicList(true));
+            int position = AudioController.getInstance().getQueuePosition();
+            int currentTitleColor = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
             // Colours come from the widget group named "List". Its style's dark flag makes
             // textColorFor choose between light and dark values for title, artist and divider
             // alike.
@@ -144,13 +150,58 @@
             if (DebugConfig.enabled) {
                 Log.e("WidgetRemoteFactory", "onDataSetChanged :" + builder);
             }
-            this.titleColor = builder.textColorFor(R.id.widget_queue_item_title, dark);
-            this.artistColor = builder.textColorFor(R.id.widget_queue_item_artist, dark);
-            this.dividerColor = builder.textColorFor(R.id.widget_queue_item_divider, dark);
+            int titleColor = builder.textColorFor(R.id.widget_queue_item_title, dark);
+            int artistColor = builder.textColorFor(R.id.widget_queue_item_artist, dark);
+            int dividerColor = builder.textColorFor(R.id.widget_queue_item_divider, dark);
+            this.snapshot = new QueueSnapshot(items, position, titleColor, currentTitleColor,
+                    artistColor, dividerColor);
         }
 
         @Override
         public void onDestroy() {
+        }
+
+        /**
+         * Copies the player's list so later changes to the live queue cannot shift rows between
+         * getCount and getViewAt. A null list becomes an empty one, which counts as zero rows
+         * just as before.
+         */
+        private static List<Music> copyOf(List<Music> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        /**
+         * One refresh worth of widget data. Instances never change after construction, so a
+         * reference read once gives a consistent queue, position and set of colours.
+         */
+        private static final class QueueSnapshot {
+            // Before the first refresh there are no rows, so no position can be current.
+            static final QueueSnapshot EMPTY =
+                    new QueueSnapshot(Collections.<Music>emptyList(), -1, 0, 0, 0, 0);
+
+            final List<Music> items;
+            final int position;
+            final int titleColor;
+            final int currentTitleColor;
+            final int artistColor;
+            final int dividerColor;
+
+            QueueSnapshot(List<Music> items, int position, int titleColor, int currentTitleColor,
+                          int artistColor, int dividerColor) {
+                this.items = items;
+                this.position = position;
+                this.titleColor = titleColor;
+                this.currentTitleColor = currentTitleColor;
+                this.artistColor = artistColor;
+                this.dividerColor = dividerColor;
+            }
+
+            int size() {
+                return ListUtil.size(this.items);
+            }
         }
     }
 }
